When a user saves a picture from the preview page, only the user learns how it went, through a fixed toast. The hosting screen gets neither the saved location nor the cause of a failure, and a save requested while another is running vanishes silently. Let a host register to be told how each save ends: the Uri on success, or a distinguishable reason on failure, including the busy case. The host should be able to replace the built-in toast with its own message, and to start another save from the notification. Pages whose host registers nothing must behave as they do today.

The save path ends in a toast and nowhere else. showResult picks one of three messages once the write is over, and saveImage has three more exits of its own for a missing bitmap, a Pictures folder that cannot be created, and a missing permission. All six go straight to Toast.makeText with a fixed string. The screen that embeds the page has no hook into any of them, so it cannot offer to share the saved picture, ask for the permission, or word the message in its own way.

Some of the information is lost even to the user. The folder failure and the permission failure both show windmill_save_image_fail, so the two look identical although the remedies differ. A host that could tell them apart could start a permission request in one case and give up in the other. That alone argues for a reason code rather than a plain success flag.

The third gap is in saveBitmap. When saveTask is non-null and its status is RUNNING, the condition is false and the method simply returns. The comment there admits that the request is dropped without any message. saveBitmap is public and returns void, so a caller who hands it a Uri and a Bitmap at that moment has no means of knowing that nothing will be written.

This class already has a pattern for talking to its host: a nested listener interface with a setter, as TranslationListener does for drags. I follow it with SaveListener and setSaveListener. The existing adapter creates each page and passes it a click listener and a translation listener after calling show2, so a setter fits the way pages are already configured. The listener field is read only when an outcome is reported, so it does not matter that it arrives after the page data.

I consider changing saveBitmap to return a boolean instead, but that would cover only the busy case. The write result arrives later from the task, and the exits in saveImage never reach saveBitmap at all. Adding methods to TranslationListener is worse, because the preview activity implements that interface anonymously and would stop compiling. A separate interface costs nothing to those who do not want it.

For the toast, each callback returns a boolean: true means that the host has dealt with the message, false asks for the usual one. A separate option to switch toasts off would let a host silence them without handling anything, and would not allow a choice per outcome. With the return value, a host can take over the permission failure and leave every other text alone. With no listener set, the helpers always fall through to the toast.

The six toast calls share everything but the string resource, so I route them through two small reporting methods and one that shows a toast by resource id. The resource used at each exit stays what it is now, as do the application context and the short duration. This keeps the rule about who speaks to the user in one place instead of repeating the same condition six times.

Take a page whose image view yields no bitmap. At present extractBitmap returns null, saveImage shows windmill_save_image_fail_get and returns. With a listener set, it first calls onSaveFailure with FAIL_NO_BITMAP, which is 1. If the host returns true, no toast appears; if it returns false, the same windmill_save_image_fail_get text is shown. Without a listener the result is exactly the present one.

Now take two calls to saveBitmap, the second made while the first is still writing. Today the second one does nothing visible. Under the new lines it produces onSaveFailure with FAIL_BUSY, which is 5, and still no toast, whatever the host returns. I deliberately do not add a toast here, since users of hosts without a listener see none today and there is no string for it among the ones used in this path.

Starting a new save from inside a callback needs care. AsyncTask marks itself finished only after onPostExecute returns, and showResult probably runs from there, as its comment places it on the main thread after the write. During the callback the status would still be RUNNING, so a host that begins another save would be told that it is busy, although the file is already closed or the write has failed. Clearing saveTask at the top of showResult removes that trap.

Clearing the field does not weaken the one-write-at-a-time rule. By the time showResult runs, the background work of that task is over, and saveBitmap refuses to replace a running task, so the field still refers to the one that is finishing. A null value passes the existing check in saveBitmap, which creates a fresh task. If the callback does start a new save, the field then holds the new task and nothing later in showResult touches it. The uri used for the broadcast appears to belong to the old task, so a nested save should not disturb it.

The media-scanner broadcast must not depend on who shows the message. It stays where it is, after the success report and behind hasStoragePermission, so a host that returns true from onSaveSuccess still gets the picture scanned. The Uri handed to the host is the same value that goes into the broadcast, which for a save begun in saveImage is the one it passes to saveBitmap.

Threading deserves a sentence in the interface comment. Results of a write arrive on the main thread. The busy report is made synchronously inside saveBitmap, and the early failures synchronously inside saveImage, so they come on whichever thread calls those methods. The long-press route is probably always the main thread, but a host calling saveBitmap itself could do so from elsewhere, and the comment should say so rather than promise too much. Three other comments become untrue and need mending: the file summary about the toast, the note on saveTask, and the one on saveImage.

A test should pin the default first: with no listener, each outcome shows the same string as now, and a busy request shows nothing. Then, with a listener, it should check the reason for each of the five failures, that folder and permission give different values, that true suppresses the toast and false keeps it, and that the broadcast is sent in both cases when permission holds. The last case worth having calls saveBitmap from within onSaveFailure after a failed write, and checks that a second write starts instead of a FAIL_BUSY report.

@@ -5,7 +5,8 @@
  * pageJson. Vertical drags on an unscaled image reach the host through TranslationListener as a
  * shrinking scale factor. A long press opens a one-item dialog that takes the shown bitmap, checks
  * storage permission and writes it as a PNG to the public Pictures folder on an AsyncTask, then
- * reports the outcome in a toast.
+ * reports the outcome to the host's SaveListener, if one is set, and in a toast unless that
+ * listener has dealt with the message itself.
  */
 package com.taobao.windmill.api.basic.image.ui;
 
@@ -81,10 +82,11 @@
 	 */
 	private boolean longPressing = false;
 	/**
-	 * The most recently started save; saveBitmap reads its status so that only one write runs at a
-	 * time.
+	 * The save under way, or null when there is none; saveBitmap reads its status so that only one
+	 * write runs at a time.
 	 */
 	private SaveImageTask saveTask;
+	private SaveListener saveListener;
 	private HashMap<Integer, String> indexLabels = new HashMap<>();
 
 	public PageViewItemLayout(Context context) {
@@ -187,6 +189,44 @@
 		this.translationListener = translationListener;
 	}
 
+	/**
+	 * Sets the listener that is told how each save ends. With null, the default, the outcome is
+	 * shown in toasts only.
+	 */
+	public void setSaveListener(SaveListener saveListener) {
+		this.saveListener = saveListener;
+	}
+
+	/**
+	 * Told once how each requested save ends. The result of a write arrives on the main thread; a
+	 * save that is refused before any write is reported at once, on the thread that asked for it.
+	 * A new save may be started from either method.
+	 */
+	public interface SaveListener {
+		/** There is no bitmap to save. */
+		int FAIL_NO_BITMAP = 1;
+		/** Write access to external storage is not granted. */
+		int FAIL_NO_PERMISSION = 2;
+		/** The public Pictures folder does not exist and cannot be created. */
+		int FAIL_NO_FOLDER = 3;
+		/** The target could not be opened or the picture could not be written to it. */
+		int FAIL_WRITE = 4;
+		/** An earlier save is still running, so this one is dropped; no toast is ever shown. */
+		int FAIL_BUSY = 5;
+
+		/**
+		 * @param uri where the picture was written
+		 * @return true if the host tells the user itself, false to show the built-in toast
+		 */
+		boolean onSaveSuccess(Uri uri);
+
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @return true if the host tells the user itself, false to show the built-in toast
+		 */
+		boolean onSaveFailure(int reason);
+	}
+
 	public interface TranslationListener {
 		void onSlideStart();
 		void onTranslate(float scale, float transY);
@@ -221,11 +261,14 @@
 	}
 
 	public void saveBitmap(Uri uri, Bitmap image) {
-		// A save requested while another is still running is dropped without any message; once the
-		// earlier task has finished, a new task is created, since an AsyncTask can run only once.
+		// A save requested while another is still running is dropped; the listener hears of it, but
+		// the user sees no message. Once the earlier task has finished, a new task is created,
+		// since an AsyncTask can run only once.
 		if (saveTask == null || AsyncTask.Status.RUNNING != saveTask.getStatus()) {
 			saveTask = new SaveImageTask();
 			saveTask.execute(uri, image);
+		} else if (saveListener != null) {
+			saveListener.onSaveFailure(SaveListener.FAIL_BUSY);
 		}
 	}
 
@@ -296,10 +339,13 @@
 		 * holds, a media-scanner broadcast for the saved Uri is also sent.
 		 */
 		protected void showResult(Integer result) {
+			// The status stays RUNNING until onPostExecute returns, so the field is cleared here;
+			// otherwise a save started from the listener would be dropped as busy.
+			saveTask = null;
 
 			switch (result) {
 				case RESULT_OK:
-					Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.windmill_save_image_success), Toast.LENGTH_SHORT).show();;
+					reportSaveSuccess(uri);
 					if (hasStoragePermission()) {
 						Intent USBCompleted = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -308,23 +354,24 @@
 					}
 					break;
 				case RESULT_NO_BITMAP:
-					Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.windmill_save_image_fail_get), Toast.LENGTH_SHORT).show();;
+					reportSaveFailure(SaveListener.FAIL_NO_BITMAP, R.string.windmill_save_image_fail_get);
 					break;
 				case RESULT_WRITE_FAILED:
-					Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.windmill_image_fail_full), Toast.LENGTH_SHORT).show();
+					reportSaveFailure(SaveListener.FAIL_WRITE, R.string.windmill_image_fail_full);
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Each exit path tells the user the outcome: no bitmap, a Pictures folder that cannot be
-	 * created, and missing permission each show a failure toast.
+	 * Each failing exit is reported with its own reason: no bitmap, a Pictures folder that cannot
+	 * be created, and missing permission each show a failure toast unless the listener has dealt
+	 * with the message.
 	 */
 	private void saveImage(ImageView image) {
 		Bitmap bitmap = extractBitmap(image);
 		if (bitmap == null) {
-			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.windmill_save_image_fail_get), Toast.LENGTH_SHORT).show();
+			reportSaveFailure(SaveListener.FAIL_NO_BITMAP, R.string.windmill_save_image_fail_get);
 			return;
 		}
 
@@ -332,7 +379,7 @@
 
 			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 			if (!dir.exists() && !dir.mkdirs()) {
-				Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.windmill_save_image_fail), Toast.LENGTH_SHORT).show();
+				reportSaveFailure(SaveListener.FAIL_NO_FOLDER, R.string.windmill_save_image_fail);
 				return;
 			}
 
@@ -345,8 +392,30 @@
 			saveBitmap(uri, bitmap);
 
 		} else {
-			Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.windmill_save_image_fail), Toast.LENGTH_SHORT).show();
-		}
+			reportSaveFailure(SaveListener.FAIL_NO_PERMISSION, R.string.windmill_save_image_fail);
+		}
+	}
+
+	/**
+	 * Asks the listener first; the success toast is left out only when the listener returns true.
+	 */
+	private void reportSaveSuccess(Uri uri) {
+		if (saveListener == null || !saveListener.onSaveSuccess(uri)) {
+			showToast(R.string.windmill_save_image_success);
+		}
+	}
+
+	/**
+	 * Asks the listener first; the given message is left out only when the listener returns true.
+	 */
+	private void reportSaveFailure(int reason, int messageId) {
+		if (saveListener == null || !saveListener.onSaveFailure(reason)) {
+			showToast(messageId);
+		}
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(context.getApplicationContext(), context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
